The "All Servers" summary row reports its RTT and connect-time means from sums built up row by row. Its result therefore depends on how far the caller has iterated. Asked for after only GetFirst, it divides one server's weighted RTT by every server's sessions and shows a mean that is far too low.

The summary should describe all servers as soon as the stats are open, however many rows have been built. It should also show the overall min–max range next to both means, as each server row already does, so the two kinds of row read alike.

Today the per-server rows and the summary row are filled from two separate passes. GetTotals walks every record once when GetFirst opens the stats. It sums bytes, sessions, retries, aborts, access speed, retransmits and packets, and it resets TotalRtt and TotalConn through InitializeTotals. It never adds anything to those two sums. They grow only in ComputeColumnData, which adds RttMean * sessions and ConnMean * sessions for each record it formats. The header comment and GetAllService's own javadoc admit this: the summary reflects only the rows built so far and should follow row iteration.

This means the summary's divisor and dividend come from different populations. TotalSessions always covers every record, because GetTotals counts them all. TotalRtt covers only the records that have passed through ComputeColumnData. Take two servers: A has 2 sessions and an RTT mean of 10, and B has 1 session and a mean of 40. If the caller builds both rows before asking for the summary, TotalRtt is 20 + 40 = 60 and 60 / 3 gives "20". If GetAllService is called right after GetFirst, only A's row exists, TotalRtt is 20, and 20 / 3 truncates to "6". Nothing in the summary's signature or return value warns about this. The main profile happens to iterate first, so the bug is latent rather than visible, but it is fragile.

The fix is to make GetTotals the single source for the summary, including the weighted RTT and connect sums. Inside its loop I read the session count once into a local `sessions`, and I compute each record's means exactly the way ComputeColumnData does. That uses pStatsObj.CalculateCounterValues with the average mode and scale factor of pTWareMetrics[6] and [7], and the record's getRTT().getTotal() and getSynResp().getTotal(). I then add mean * sessions to TotalRtt and TotalConn. ComputeColumnData stops touching those sums. If it kept adding to them, every built row would be counted twice. The short comment that explains the session weighting moves along with the arithmetic into GetTotals.

I considered a different route: leaving the accumulation in ComputeColumnData and having GetAllService run the rows itself. That would move the shared TrafUI.dbapiObj cursor underneath a caller that is still iterating, and GetNext closes the native stats when the cursor runs dry. Computing everything during the pass GetTotals already makes needs no extra cursor walk and leaves GetFirst's restart of the cursor untouched.

I also considered a helper that returns one record's mean for a given metric index. The element type of getRTT().getTotal() is not something I want to assume, since it is only ever passed straight into CalculateCounterValues. So I keep the two calls inline, in the same shape as the row code. The result goes into a long, exactly as RttMean and ConnMean already receive it.

One behaviour needs care. In ComputeColumnData, RttMean is recomputed only when metric entry 6 exists, and otherwise the previous row's value is carried forward. In GetTotals I use the locals recRtt and recConn, which start at 0 for each record and are set only when the metric entry exists. In practice the metric array is fetched once in the constructor and does not change between records. If entry 6 is missing, it is missing for all of them, and the row path then never assigns RttMean, which stays 0 from the constructor. Both paths therefore contribute nothing, and the summary mean stays 0 as before. The row fields RttMean and ConnMean are left entirely to the row path, so what each server row shows does not change.

The second part of the request is the range. Server rows render the RTT column as "mean (min - max)" from getRTT().getMin() and getMax(), and the connect column the same way from getSynResp(). The summary shows only the bare mean. I add TotalRttMin, TotalRttMax, TotalConnMin and TotalConnMax, plus a RangeCount. A small AddToRanges method widens them with one record's bounds, and the first record sets all four. The bounds are cast to long on the way in, which works whatever integral type the accessors return. Only records with sessions > 0 feed the range, because a server with no sessions probably has no meaningful minimum and would drag the lower bound to zero. I am inferring that rather than knowing it, and restricting to records with sessions is the safe choice in either case. The fields are zeroed in the constructor and reset in InitializeTotals, so each GetFirst starts a fresh range.

GetAllService appends the range only when TotalSessions > 0, which is the branch that already writes the means, and only when RangeCount > 0. The second condition is only a safeguard, since sessions cannot sum to a positive number when no single record reports a positive count. The layout copies the row format exactly: a space, then the min and max in parentheses separated by " - ". The numeric values set with SetLong on entries 4 and 5 are unchanged: they are still TotalRtt / TotalSessions and TotalConn / TotalSessions. Sorting on those columns therefore behaves as it does now. Only the displayed text of the summary's RTT and connect cells gains the range. That is the one difference a caller will notice after full iteration.

With the same two servers, and giving A an RTT range of 4 to 18 and B a range of 30 to 55, the summary RTT cell now reads "20 (4 - 55)". It reads the same whether GetAllService is called after GetFirst alone or after the whole loop. Under the current code it reads "6" in the first case and "20" in the second. A server whose record has zero sessions still contributes 0 to TotalRtt, as it did when ComputeColumnData multiplied by zero. It does not affect the range.

A few edge cases remain. CalculateCounterValues will now also be called for records with zero sessions. The row path already makes that call for every record before it decides to skip an empty one, so this is no new input for it. Records with negative session counts, if they can occur at all, still contribute mean * sessions exactly as before, because I keep the multiplication unconditional. Only the range is restricted. The "Others" first row is unaffected: it is still produced by GetFirst from the restarted cursor, and its record is counted once, in GetTotals.

Several comments have to change with the code. The file header says GetAllService reflects only rows built so far. The TotalRtt field comment says it grows per record that ComputeColumnData processes. ComputeColumnData's javadoc says the RTT and connect sums have been updated before it returns null. GetAllService's javadoc says it should follow row iteration. All four become false and are rewritten. GetTotals' javadoc gains a sentence about the weighted sums and ranges.

A test should pin down three things. First, GetAllService returns the same RTT and connect values when called straight after GetFirst as it does after iterating to the end. Second, the weighted mean for the two-server example is 20 with the text "20 (4 - 55)". Third, building every row and then asking for the summary does not double-count, so the mean stays 20 rather than 40. A further case with all sessions at zero should still yield "Undefined" in both columns and no range.

@@ -4,8 +4,8 @@
  * m_serverName. It then runs GetTotals over every server record, restarts the record cursor and
  * builds the first row; GetNext moves the same TrafUI.dbapiObj cursor forward and closes the stats
  * when no records are left. ComputeColumnData formats the current pServer into reused StringBuffer
- * fields and adds session-weighted RTT and connect sums. GetAllService reads those sums, so it
- * reflects only the rows built so far.
+ * fields. GetTotals also gathers the session-weighted RTT and connect sums and their overall
+ * ranges, so GetAllService describes every server however many rows have been built.
  */
 package com.melrolin.trafui;
 
@@ -34,8 +34,8 @@
 	private long TotalDataTx;
 	private long TotalPkts;
 	/**
-	 * Reset by GetTotals, then grows by RttMean * sessions for each record ComputeColumnData
-	 * processes, so GetAllService can form a session-weighted mean.
+	 * Reset by GetTotals, then grows by the record's RTT mean * sessions for every record GetTotals
+	 * walks, so GetAllService can form a session-weighted mean over all servers.
 	 */
 	private long TotalRtt;
 	private long TotalInKb;
@@ -53,6 +53,16 @@
 	 */
 	private long RttMean;
 	private long ConnMean;
+	/**
+	 * Smallest and largest RTT and connect-time values over every record with sessions, gathered
+	 * by GetTotals for the ranges shown in the "All Servers" row; only meaningful while
+	 * RangeCount is above zero.
+	 */
+	private long TotalRttMin;
+	private long TotalRttMax;
+	private long TotalConnMin;
+	private long TotalConnMax;
+	private int RangeCount;
 
         private StringBuffer ServerStr;
 	private StringBuffer BytesInStr;
@@ -99,6 +109,11 @@
 		SizeOutKb = 0;
 		RttMean = 0;
 		ConnMean = 0;
+		TotalRttMin = 0;
+		TotalRttMax = 0;
+		TotalConnMin = 0;
+		TotalConnMax = 0;
+		RangeCount = 0;
 		
 		ServerStr = new StringBuffer(50);
 		BytesInStr = new StringBuffer(50);
@@ -156,6 +171,11 @@
 		TotalConn = 0;
 		TotalInKb = 0;
 		TotalOutKb = 0;
+		TotalRttMin = 0;
+		TotalRttMax = 0;
+		TotalConnMin = 0;
+		TotalConnMax = 0;
+		RangeCount = 0;
 	}
 	
     
@@ -163,11 +183,16 @@
 	 * Walks every server record with the first/next cursor, which leaves the cursor exhausted;
 	 * callers must restart it before building rows. Access speed is divided by 128 per record
 	 * before summing, so 1000 adds 7. AccessSpdCount counts every record, including ones later
-	 * skipped as empty. The KB totals use integer division, so 2047 bytes gives 1.
+	 * skipped as empty. The KB totals use integer division, so 2047 bytes gives 1. The RTT and
+	 * connect sums are weighted by each record's session count and, together with the overall
+	 * ranges, are complete once this returns, so the summary row does not depend on how many rows
+	 * were built.
 	 */
 	private void GetTotals()
 	{
 		TWARE_NATIVEENTITY pNativeEntity;
+		int sessions;
+		long recRtt, recConn;
 		InitializeTotals();
 		for( pNativeEntity = TrafUI.dbapiObj.Trf_GetFirstNativeServerStats(); 
 			                   pNativeEntity != null ;
@@ -175,16 +200,63 @@
 		{	
 		  TotalInBytes += pNativeEntity.getCounterData().getBytes();
 		  TotalOutBytes += pNativeEntity.getCounterData().getOutBytes();
-		  TotalSessions += (long)pNativeEntity.getCounterData().getSessionsOpen();
+		  sessions = pNativeEntity.getCounterData().getSessionsOpen();
+		  TotalSessions += (long)sessions;
 		  TotalSynRetrys += (long)pNativeEntity.getSynRetrys();
 		  TotalSrvAborts += (long)pNativeEntity.getServerAborts();
 		  TotalAccessSpd += (long)(pNativeEntity.getAccessSpeed()/128);
 		  AccessSpdCount++;
 		  TotalDataTx += (long)pNativeEntity.getDataRexmits();
 		  TotalPkts += pNativeEntity.getCounterData().getPkts();
+		  // Same per-record means as the rows use; a missing metric entry contributes 0, as it
+		  // does for rows whose RttMean or ConnMean was never computed.
+		  recRtt = 0;
+		  recConn = 0;
+		  if((pStatsObj != null)&&(pTWareMetrics[6] != null))
+		    recRtt = pStatsObj.CalculateCounterValues(pTWareMetrics[6].getAvgMode(), pTWareMetrics[6].getScaleFactor(), pNativeEntity.getRTT().getTotal(), sessions);
+		  if((pStatsObj != null)&&(pTWareMetrics[7] != null))
+		    recConn = pStatsObj.CalculateCounterValues(pTWareMetrics[7].getAvgMode(), pTWareMetrics[7].getScaleFactor(), pNativeEntity.getSynResp().getTotal(), sessions);
+		  // Weighting by sessions makes the summary a per-session mean: means 10 over 2 sessions and
+		  // 40 over 1 give (20+40)/3 = 20.
+		  TotalRtt += (recRtt * sessions);
+		  TotalConn += (recConn * sessions);
+		  if(sessions > 0)
+		    AddToRanges(pNativeEntity);
 		}
 		TotalInKb = TotalInBytes / 1024;
 		TotalOutKb = TotalOutBytes / 1024;
+	}
+	
+    
+	/**
+	 * Widens the overall RTT and connect-time ranges with one record's minimum and maximum. The
+	 * first record added sets all four bounds.
+	 */
+	private void AddToRanges(TWARE_NATIVEENTITY pNativeEntity)
+	{
+		long rttMin = (long)pNativeEntity.getRTT().getMin();
+		long rttMax = (long)pNativeEntity.getRTT().getMax();
+		long connMin = (long)pNativeEntity.getSynResp().getMin();
+		long connMax = (long)pNativeEntity.getSynResp().getMax();
+		if(RangeCount == 0)
+		{
+			TotalRttMin = rttMin;
+			TotalRttMax = rttMax;
+			TotalConnMin = connMin;
+			TotalConnMax = connMax;
+		}
+		else
+		{
+			if(rttMin < TotalRttMin)
+			   TotalRttMin = rttMin;
+			if(rttMax > TotalRttMax)
+			   TotalRttMax = rttMax;
+			if(connMin < TotalConnMin)
+			   TotalConnMin = connMin;
+			if(connMax > TotalConnMax)
+			   TotalConnMax = connMax;
+		}
+		RangeCount++;
 	}
 	
     
@@ -262,8 +334,8 @@
 	
 	/**
 	 * Fills all text buffers first and only then decides whether to return null. It returns null
-	 * when in bytes, out bytes and sessions are all zero or less, but the RTT and connect sums
-	 * have been updated by then.
+	 * when in bytes, out bytes and sessions are all zero or less. It adds nothing to the totals;
+	 * GetTotals gathers those for the summary row.
 	 */
 	private UListEntry[] ComputeColumnData()
 	{
@@ -295,10 +367,6 @@
 		  ConnMean = pStatsObj.CalculateCounterValues(pTWareMetrics[7].getAvgMode(), pTWareMetrics[7].getScaleFactor(), pServer.getSynResp().getTotal(), sessions);
 		RttStr.append(RttMean+" ("+pServer.getRTT().getMin()+" - "+pServer.getRTT().getMax()+")");
 		ConnectStr.append(ConnMean+" ("+pServer.getSynResp().getMin()+" - "+pServer.getSynResp().getMax()+")");
-		// Weighting by sessions makes the summary a per-session mean: means 10 over 2 sessions and
-		// 40 over 1 give (20+40)/3 = 20.
-		TotalRtt += (RttMean * sessions);
-		TotalConn += (ConnMean * sessions);
 		// E.g. 3 retries over 12 sessions gives "25.00%"; with no sessions the text stays empty
 		// and column 6 is set to "Undefined".
 		if(sessions > 0)
@@ -432,9 +500,9 @@
 	
     
 	/**
-	 * Reports GetTotals' sums and the RTT and connect sums gathered by ComputeColumnData, so it
-	 * should follow row iteration. Returns null when in bytes, out bytes and sessions are all
-	 * zero.
+	 * Reports the sums GetTotals gathers when GetFirst opens the stats, including the weighted RTT
+	 * and connect means and their overall ranges, so it gives the same result at any point after
+	 * GetFirst. Returns null when in bytes, out bytes and sessions are all zero.
 	 */
 	public UListEntry[] GetAllService()
 	{
@@ -458,6 +526,12 @@
 			 // shows 20.
 			 RttStr.append(String.valueOf((long)(TotalRtt/TotalSessions)));
 			 ConnectStr.append(String.valueOf((long)(TotalConn/TotalSessions)));
+			 // Same "mean (min - max)" layout as the server rows, over every server with sessions.
+			 if(RangeCount > 0)
+			 {
+				RttStr.append(" ("+TotalRttMin+" - "+TotalRttMax+")");
+				ConnectStr.append(" ("+TotalConnMin+" - "+TotalConnMax+")");
+			 }
 			 ConnRetryStr.append((nf.format((float)((float)TotalSynRetrys / TotalSessions * 100.0F))+"%"));
 			 SrvAbortStr.append((nf.format((float)((float)TotalSrvAborts / TotalSessions * 100.0F))+"%"));
 		  }
